One instance can start album loads under any loader id, but it does not cope with more than one at a time. Detaching destroys only the loader with id 2, so a load started under another id stays behind. Every load also reports to the same listener, which receives a bare cursor and cannot tell which album it belongs to.

Make several simultaneous album loads workable. A caller should be able to give a load its own listener and to drop one load while the others keep running. Detaching should destroy everything started here, and loader 2 as today. Existing load calls keep reporting to the attached listener.

The mismatch is between how loads start and how they end. loadAlbumOrCapture takes a loaderId from the caller and hands it straight to loader.startLoader, so any integer is a legal id. detach calls loader.destroyLoader(2) and nothing else. The literal 2 is right only for a caller who happened to choose 2, and nothing in the signature says that this is expected.

The second half of the problem is the listener. There is one callback field, and startLoader is always given this as its callbacks object, so all loads come back through the same instance. The AlbumCallbacks methods are onAlbumLoaded(Cursor cursor) and onAlbumReset(), and neither carries an id. With two albums loading at once, the receiver gets two cursors and has no way to match them to albums except by guessing from arrival order, which asynchronous loading does not promise.

Take a concrete case: album A is loaded under id 2 and album B under id 5. Under the present lines detach destroys 2, sets callback to null, and leaves 5 with the host. Under the new lines the known ids are 2 and 5, the extra 2 that detach adds changes nothing in the set, and destroyLoader runs for 2 and then for 5. If only id 5 was ever started, the present code destroys 2 and misses the one real loader; the new code destroys 5 and then 2.

I keep destroying 2 unconditionally, even when this instance never started it. Today that call happens whenever a host is set, and a loader 2 left in the host by an earlier instance of the same screen may depend on it. Destroying an id that the host does not know is presumably harmless, since the present code already does so whenever nobody loaded under 2.

For telling results apart, the obvious idea is to add the id to the AlbumCallbacks methods. That breaks every class that implements the interface. Adding further methods with default bodies would avoid the break, but a listener would then have two ways to hear the same event, and the build would have to support default methods in interfaces. Asking the AsyncLoader for its id is another route, but I would be relying on a method I have not checked. Giving a load its own listener needs none of this: the caller knows which album it asked for, and the listener it passes knows too.

So loadAlbumOrCapture gains a form with a fourth argument, the listener. Internally a small SingleLoad object implements LoaderHost.Callbacks<Cursor>, holds that listener, and goes to startLoader in place of this. It passes onCreateLoader on to the enclosing class, so the way a loader is built from the Bundle stays in one place. The three-argument form still ends up passing this, so its results take the same route as before and reach the listener given to attach.

With the four-argument form, loading A under 2 with listener a and B under 5 with listener b sends A's cursor to a.onAlbumLoaded and B's to b.onAlbumLoaded, whichever finishes first. The attached listener hears about neither. SingleLoad checks that contextRef still yields an activity before it delivers, because a result for a collected activity is of no use to anyone. A null listener simply means that the load is silent.

The bookkeeping is a map from loader id to SingleLoad, with a null value for loads that report to the attached listener. A plain set of ids would be enough for destroying them, but then nothing could switch off a load's own listener. detach already clears callback as a second safeguard beside destroying the loader, and I want the same for the individual listeners. I use a LinkedHashMap so that teardown follows the order in which the ids were first loaded, which makes the behaviour predictable and easy to assert.

Re-entrancy needs some care. The host may call a listener from inside startLoader if it already has data, so I record the id before starting; a listener that immediately drops the load then finds it known. destroyLoader probably triggers onAlbumReset synchronously, and that listener may in turn load or drop something, so detach iterates over a copy of the ids. unloadAlbum takes its entry out of the map before destroying, so a new load under the same id during the reset does not get forgotten. One case stays open: an album started from a reset during detach under an id not yet reached by the loop is destroyed only if that id was in the copy.

Dropping one load is the public unloadAlbum(int loaderId), and detach is now a loop over it. It destroys the loader first and silences the individual listener afterwards, so a reset caused by the destruction still gets through. That is the same order detach uses for callback.

There is a visible consequence for existing callers who use ids other than 2. Their loaders no longer outlive detach, and the attached listener probably receives onAlbumReset once for each of them that had delivered data, where it used to get at most the one for loader 2. That is the intent, but a listener whose reset handler assumes a single call deserves a look. What startLoader does with an id that is already running is the host's decision, and I leave that alone.

Tests should use a fake host that records calls. They should pin down that ids 2 and 5 are both destroyed on detach, that 2 is destroyed even when nothing was loaded, and that nothing fails when detach runs before attach. They should also show that two loads with separate listeners each get only their own cursor, that the three-argument form still reaches the attached listener, and that unloadAlbum(5) leaves 2 running. A last case is a listener that starts an album from onAlbumReset while detach is looping, which must not throw.

@@ -2,7 +2,9 @@
  * Loads album media cursors for an activity through a LoaderHost and forwards the results to an
  * AlbumCallbacks listener. attach must run first, because it sets the weak activity reference, the
  * host and the listener. A load packs the album and a capture flag into a Bundle, which
- * onCreateLoader reads back to build a MediaCursorLoader.
+ * onCreateLoader reads back to build a MediaCursorLoader. Several albums can be loaded at once
+ * under different loader ids; each load reports to the listener given with it, or else to the one
+ * given to attach.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 import com.zhihu.matisse.internal.entity.Album;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumCursorLoader implements LoaderHost.Callbacks<Cursor> {
 
     private WeakReference<Context> contextRef;
     private LoaderHost loader;
     private AlbumCallbacks callback;
+    // Loads started here and not yet destroyed, by loader id. The value is null for a load that
+    // reports to the listener given to attach.
+    private final Map<Integer, SingleLoad> loads = new LinkedHashMap<>();
 
     @Override
     public void onLoaderReset(AsyncLoader<Cursor> loader) {
@@ -61,11 +70,26 @@
     }
 
     public void loadAlbumOrCapture(Album album, boolean capture, int loaderId) {
+        startLoad(album, capture, loaderId, null);
+    }
+
+    /**
+     * Reports this load to the given listener alone; the one given to attach hears nothing of it.
+     */
+    public void loadAlbumOrCapture(Album album, boolean capture, int loaderId,
+            AlbumCallbacks listener) {
+        startLoad(album, capture, loaderId, new SingleLoad(listener));
+    }
+
+    private void startLoad(Album album, boolean capture, int loaderId, SingleLoad single) {
         Bundle args = new Bundle();
         args.putParcelable("args_album", album);
         
         args.putBoolean("args_enable_capture", capture);
-        loader.startLoader(loaderId, args, this);
+        // Recorded before the start, so that a listener called at once can already unload it.
+        loads.put(loaderId, single);
+        LoaderHost.Callbacks<Cursor> target = single != null ? single : this;
+        loader.startLoader(loaderId, args, target);
     }
 
     public void attach(FragmentActivity context, AlbumCallbacks justSomeMethods) {
@@ -75,13 +99,32 @@
     }
 
     /**
-     * Destroys the loader with id 2 and clears the listener.
+     * Destroys every loader started here, and the one with id 2 in any case, then clears the
+     * listener given to attach.
      */
     public void detach() {
-        if (loader != null) {
-            loader.destroyLoader(2);
+        // Copied, because a listener may start or unload an album while it is told of a reset.
+        Set<Integer> loaderIds = new LinkedHashSet<>(loads.keySet());
+        loaderIds.add(2);
+        for (int loaderId : loaderIds) {
+            unloadAlbum(loaderId);
         }
         callback = null;
+    }
+
+    /**
+     * Destroys the loader with the given id and clears the listener given with that load, if any.
+     * Other loads keep running.
+     */
+    public void unloadAlbum(int loaderId) {
+        // Forgotten first, so that a load started under the same id during the reset stays known.
+        SingleLoad single = loads.remove(loaderId);
+        if (loader != null) {
+            loader.destroyLoader(loaderId);
+        }
+        if (single != null) {
+            single.listener = null;
+        }
     }
 
     @Override
@@ -96,6 +139,37 @@
         }
     }
 
+    /**
+     * Reports one load to its own listener, as long as the activity is still there.
+     */
+    private class SingleLoad implements LoaderHost.Callbacks<Cursor> {
+
+        private AlbumCallbacks listener;
+
+        SingleLoad(AlbumCallbacks listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public AsyncLoader<Cursor> onCreateLoader(int id, Bundle args) {
+            return AlbumCursorLoader.this.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(AsyncLoader<Cursor> loader, Cursor cursor) {
+            if (contextRef.get() != null && listener != null) {
+                listener.onAlbumLoaded(cursor);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(AsyncLoader<Cursor> loader) {
+            if (contextRef.get() != null && listener != null) {
+                listener.onAlbumReset();
+            }
+        }
+    }
+
     public interface AlbumCallbacks {
         void onAlbumLoaded(Cursor cursor);
 
